The configurable parser can only ever use the first provider listed in the ServiceLoader services file. When several parser implementations are on the class path, a caller cannot pick one by name, cannot find out which providers exist, and cannot check which implementation a wrapper actually delegates to. The only way to choose is to reorder the services file or build the delegate by hand. The parser should also support selecting a provider by its fully qualified class name. If that name is not among the providers, it should fail clearly and say which ones are available. The default lookup must behave exactly as it does today.

Today the no-argument constructor calls `lookupParserImplementation()`. That method walks the shared static `clParserLoader` and keeps the first non-null provider. If there is none, it throws `IllegalStateException`, and the message says the parser implementation was not found and to check the ServiceLoader configuration. The other constructor takes a ready-made delegate. Nothing in between lets a caller say "use this provider, not the first one." The method's own comment admits the gap: the order of entries in the services file decides which parser is used.

That is a real limitation for this class, because its whole job is choosing a delegate at run time. When two jars each contribute a provider, the winner depends on class-path order. A user who wants the second one has only two options. One is to edit or shadow the services file. The other is to construct the implementation directly, which defeats the point of looking it up through ServiceLoader.

I want three things. First, a way to obtain a configurable parser bound to the provider whose class name matches a given string. Second, a way to list the class names the loader can see, so a caller or a diagnostic page can offer or log them. Third, a way to ask an existing wrapper which class it delegates to, so the choice made by the default lookup becomes observable.

For selection by name, the obvious shape is a third constructor taking a `String`. I am not doing that. With both a `HttpInputStreamToDomParser` constructor and a `String` constructor, any existing call written as `new ConfigurableHttpInputStreamToDomParser(null)` would stop compiling as ambiguous. Passing null today is legal, even if it only fails later with a NullPointerException. A static factory, `forParserClassName(String)`, avoids that. It also reads better at the call site and makes it plain that a lookup happens. The factory finds the provider and hands it to the existing non-default constructor, so the wrapper itself stays unchanged.

The named lookup gets its own private static synchronized method, `lookupParserImplementation(String)`. I could have folded the default lookup into it, treating null as "first one." But then the default path's error message would come from a different method, and its `thisMethod` prefix would change. That text is observable, and I want it to stay exactly as it is. So the existing method stays untouched, and its javadoc gains one sentence pointing to the factory. The new method is synchronized on the class for the same reason the old one is: both iterate the same ServiceLoader, which is not thread-safe. Since both are static synchronized, they share one lock.

Inside the named lookup I iterate the loader fully until a provider's `getClass().getName()` equals the wanted name. Null providers are skipped, matching the existing loop's tolerance of null. I collect the names of non-matching providers as I go. If the loop ends without a match, the `IllegalStateException` message includes the wanted name and the list of names seen. A typo in a configuration value then shows the user the correct spelling right away. The message still ends with the same "Check the ServiceLoader configuration" advice as the default path.

The name is trimmed before comparison, because it will often come from a property or configuration file with stray whitespace. A null or blank name is a caller error, not a configuration error, so it gets an `IllegalArgumentException` naming the method. That is better than letting a null reach `equals` and pretending the provider was not found.

One behavioural difference matters here. ServiceLoader's iterator instantiates providers lazily. The default lookup stops after the first, so only one provider's constructor ever runs. The named lookup instantiates every provider listed before the match, and all of them when nothing matches. ServiceLoader caches what it has instantiated, so repeat lookups reuse those instances instead of constructing them again. That cache also means the instance returned for a given name is the same one every time. This fits the existing comment on `getMaxContentLength`, which already relies on wrappers sharing one delegate.

If any provider fails to load, the iterator throws `ServiceConfigurationError`. I let that propagate, as the default path does. Silently skipping a broken provider could hide exactly the misconfiguration the user needs to see.

`getAvailableParserClassNames()` walks the same loader under the same lock. It returns the names of non-null providers in services-file order, wrapped as an unmodifiable list, so callers cannot mistake it for a live registry they can edit. It instantiates every provider for the same reason the named lookup does. An empty list is a valid answer, not an error; the caller decides what to do with it. This needs `ArrayList`, `Collections` and `List` imported alongside the existing `Iterator` and `ServiceLoader`.

`getParserClassName()` returns `mParser.getClass().getName()`. It follows the other delegating methods: a wrapper built with a null delegate throws NullPointerException here as it would on `parse`, which is what the constructor comment already says about null. The class javadoc gets a short example of the factory next to the existing example of explicit construction.

For a concrete case, suppose the services file lists `com.braberix.http.dom.DfltHttpInputStreamToDomParser` and then `com.braberix.http.dom.MyHttpInputStreamToDomParser`. Today, `new ConfigurableHttpInputStreamToDomParser()` delegates to the first, and there is no lookup-based way to reach the second. After the change, the no-argument constructor still delegates to the first. `forParserClassName(" com.braberix.http.dom.MyHttpInputStreamToDomParser ")` trims the name, instantiates the first provider on the way past, and returns a wrapper whose `getParserClassName()` reports `com.braberix.http.dom.MyHttpInputStreamToDomParser`. Asking for `com.braberix.http.dom.OtherParser` instead throws `IllegalStateException`. Its message says that name was not found among `[com.braberix.http.dom.DfltHttpInputStreamToDomParser, com.braberix.http.dom.MyHttpInputStreamToDomParser]`. `getAvailableParserClassNames()` returns those same two names in that order.

One interaction needs thought. `DfltHttpInputStreamToDomParser` itself builds a `ConfigurableHttpInputStreamToDomParser` with the no-argument constructor. So instantiating it during a named search runs a nested default lookup on the same thread. The monitor is reentrant, so this does not deadlock. Nested iteration of one ServiceLoader is already what happens today if that class is the first provider, so the named path adds no new kind of reentrancy. It only makes it reachable when that class is listed earlier than the match. Whether the services file lists it at all still has to be checked.

Tests should pin down several things. The no-argument constructor still picks the first provider and still produces the unchanged message when none exist. The factory selects a later provider by exact and by padded name. An unknown name yields `IllegalStateException` whose message contains both the wanted name and the available names. Null and blank names yield `IllegalArgumentException`. The available-names list preserves services-file order and rejects modification. A wrapper built around an explicit delegate reports that delegate's class from `getParserClassName()`.

@@ -3,7 +3,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.w3c.dom.Document;
@@ -15,6 +18,12 @@
  * HttpInputStreamToDomParser configurableParser = new ConfigurableHttpInputStreamToDomParser(myParser);
  * </pre>
  * Without an explicit parser, the implementation is looked up via {@link java.util.ServiceLoader ServiceLoader}.
+ * A specific service provider can be selected by its fully qualified class name:
+ * <pre>
+ * HttpInputStreamToDomParser namedParser = ConfigurableHttpInputStreamToDomParser
+ *         .forParserClassName("com.braberix.http.dom.MyHttpInputStreamToDomParser");
+ * </pre>
+ * The class names of all service providers are listed by {@link #getAvailableParserClassNames()}.
  *
  * @see com.braberix.http.dom.HttpInputStreamToDomParser
  * @see com.braberix.http.dom.DfltHttpInputStreamToDomParser
@@ -77,6 +86,7 @@
      *     com.braberix.http.dom.HttpInputStreamToDomParser
      *<p>
      * The lookup returns the first parser implementation found in the 'services' file.</p>
+     * <p>To pick a specific provider by its class name, see {@link #forParserClassName(String)}.</p>
      *
      * @return the first {@link HttpInputStreamToDomParser} found
      * @throws java.lang.IllegalStateException if no service providers are found in the "services" directories.
@@ -111,6 +121,77 @@
         return parser;
     }
 
+    /**
+     * Load the parser class with the given class name via {@link java.util.ServiceLoader ServiceLoader}.
+     * Every provider listed before the matching one in the 'services' file is instantiated on the way.
+     *
+     * @param parserClassName fully qualified class name of the wanted provider; surrounding whitespace is ignored
+     * @return the {@link HttpInputStreamToDomParser} service provider of that class
+     * @throws java.lang.IllegalArgumentException if the class name is null or blank.
+     * @throws java.lang.IllegalStateException if no service provider of that class is found.
+     */
+    private static synchronized HttpInputStreamToDomParser lookupParserImplementation(String parserClassName) {
+        final String thisMethod = CLASS_NAME + ".lookupParserImplementation(String)";
+
+        if ((parserClassName == null) || (parserClassName.trim().length() == 0)) {
+            final String msg = thisMethod + ": "
+                    + "parser class name must not be null or blank";
+            throw new IllegalArgumentException(msg);
+        }
+        final String wantedName = parserClassName.trim();
+
+        // Same shared loader and lock as the default lookup; a provider that fails to load still
+        // throws a ServiceConfigurationError from the iterator.
+        List<String> foundNames = new ArrayList<String>();
+        Iterator<HttpInputStreamToDomParser> parserIterator = clParserLoader.iterator();
+        while (parserIterator.hasNext()) {
+            HttpInputStreamToDomParser parser = parserIterator.next();
+            if (parser == null) {
+                continue;
+            }
+            String foundName = parser.getClass().getName();
+            if (foundName.equals(wantedName)) {
+                return parser;
+            }
+            foundNames.add(foundName);
+        }
+
+        // Throw a configuration error naming the providers that are available
+        final String msg = thisMethod + ": "
+                + "parser implementation '" + wantedName + "' not found among "
+                + foundNames + ". "
+                + "Check the ServiceLoader configuration";
+        throw new IllegalStateException(msg);
+    }
+
+    /**
+     * Lists the class names of all parser implementations found via {@link java.util.ServiceLoader ServiceLoader},
+     * in the order of the 'services' file.  Every provider is instantiated to do so.
+     *
+     * @return an unmodifiable list of provider class names; empty if no providers are configured
+     */
+    public static synchronized List<String> getAvailableParserClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (HttpInputStreamToDomParser parser : clParserLoader) {
+            if (parser != null) {
+                names.add(parser.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Creates a configurable parser that delegates to the service provider with the given class name.
+     *
+     * @param parserClassName fully qualified class name of the wanted provider
+     * @return a configurable parser delegating to that provider
+     * @throws java.lang.IllegalArgumentException if the class name is null or blank.
+     * @throws java.lang.IllegalStateException if no service provider of that class is found.
+     */
+    public static ConfigurableHttpInputStreamToDomParser forParserClassName(String parserClassName) {
+        return new ConfigurableHttpInputStreamToDomParser(lookupParserImplementation(parserClassName));
+    }
+
 
     // --------
     // Instance
@@ -144,6 +225,15 @@
         mParser = parser;
     }
 
+    /**
+     * Returns the class name of the parser implementation this parser delegates to.
+     *
+     * @return fully qualified class name of the delegate
+     */
+    public String getParserClassName() {
+        return mParser.getClass().getName();
+    }
+
 
 
 
@@ -159,6 +249,15 @@
         return mParser.parse(inputStream);
     }
 
+    /**
+     * Delegates to the configured parser; see {@link #getParserClassName()} for which one that is.
+     *
+     * @return the configured parser implementation
+     */
+    HttpInputStreamToDomParser getParser() {
+        return mParser;
+    }
+
 
 
 
